The door lock history screen shows one long, flat list in which every row repeats the full date and time. On a busy lock it is hard to see where one day ends and the next begins, or to find what happened on a given day. Group the records by calendar day. Each day should open with a heading giving the date and weekday, and the rows beneath should show only the time of day. The current day's heading must stay visible while scrolling through a long day, so a time is never left without its date. Keep the record order unchanged.

Each row in this screen gets its time from formatTime with the pattern "yyyy-MM-dd HH:mm:ss". The date is therefore repeated on every row, and the only cue that a new day has started is a digit changing in the middle of a string. Nothing in the list itself marks the boundary. The divider drawing only tells the first row and the last row apart from the rest, so every row in between looks the same whether or not it shares a day with its neighbour.

What I want is a heading per day, with rows that carry only the time. The date then has to live somewhere reliable. If a heading simply scrolls away, a row reading "23:59:50" in the middle of a long day is worse than what exists now. So the heading of the topmost visible day has to stay pinned to the top of the list, and the shorter row text is only acceptable together with that.

One way to do this is to put headings into the adapter as extra rows. I decide against it. HistoryAdapter is typed to DoorLockRecord and built with a single row layout, and drawItem compares its position directly with the size of records. Heading rows would shift every position and force a translation between list positions and record positions in each of those places. Drawing the headings as a decoration keeps one row per record, so all the existing position arithmetic still holds.

The file already works with a decoration, SectionItemDecoration, and the activity is its callback. I could squeeze the headings into drawItem, but that method gets one row at a time, and pinning needs to look at several rows together to know which heading is next. A small decoration of its own, nested in the activity, can see the whole RecyclerView. RecyclerView sums the offsets of all its decorations, so the new one can reserve its own band while the existing top offset carries on untouched.

The data behind it is a list of heading texts, one per record, in the same order as records. I build it when "DoorLockRecordGetOk" arrives, right after records is swapped and before the adapter is told, so that layout and drawing never see new rows with old headings. The shared list can be null, as the comment there already says, and in that case the heading list is just empty. Keeping a text for every record, and not only for the first of each day, is what lets the pinned heading be looked up from any row.

The heading text comes from the same formatTime as the row text, with the pattern "yyyy-MM-dd EEEE". This matters more than it seems. If I worked out the day by dividing seconds by 86400, the boundary would fall at midnight UTC, and a row could sit under a heading that disagrees with its own clock time. Going through one formatter means both parts use the same zone. EEEE also gives the weekday name without any new string resource.

Take three records with mTime 1714694410, 1714694390 and 1714690800 on a device set to UTC with an English locale. Today the rows read "2024-05-03 00:00:10", "2024-05-02 23:59:50" and "2024-05-02 23:00:00", with nothing between them but the ordinary divider. With the change, a heading "2024-05-03 Friday" stands over "00:00:10", and a heading "2024-05-02 Thursday" stands over "23:59:50" and "23:00:00".

A record starts a day when its heading text differs from that of the record before it. Position 0 always qualifies, because the lookup for position -1 gives null. I compare neighbours and do not sort, so the order delivered by the lock is preserved. The records probably arrive in time order, and either direction works. If a lock ever delivered them mixed, a day's heading would appear more than once, which is still truthful for the rows below it.

Pinning has two edge cases. When the topmost row itself starts a day and its own band is still fully in view, nothing should be pinned, or the same heading would be painted twice at slightly different heights. And when the next day's band approaches the top, the pinned one must give way. Suppose a band is 56 pixels high, the list has no top padding, and the next day's first row has its top at 90. That day's band begins at 34, so the pinned band ends at 34 and starts at -22, sliding out just ahead of its successor. Once the next band is at 56 or lower, the pinned one sits at its normal place from 0 to 56.

The dividers need to follow the grouping too. At present only position 0 gets the full-width top line, and other rows get a thick white segment followed by a gray line. The first row of any later day would then show that inner divider directly under its heading. I extend the first-row case to every row that starts a day, and the closing bottom line to every row whose successor starts a day, so each day reads as a closed block. Position 0 and the last record keep their conditions as they are, so an ordinary single-day list gets the same lines it gets now.

Order of decorations is worth care. The divider line is centred on the row's top edge, which is also the bottom edge of the heading band, so a band painted later would cover half of it. I register the heading decoration before SectionItemDecoration so that the lines land on top. The pinned heading is painted after the rows. SectionItemDecoration probably draws beneath the rows, in which case the pinned band covers its lines. That still has to be checked, since lines painted above the rows would show through the pinned heading.

Sizes need a decision as well. The band has to hold its text at any font scale, so I give its height in scaled units, the same as the text: 28 for the band and 14 for the text. At a font scale of 2 both double and the text still fits, whereas a height in dp would be filled completely. The existing 70 dp conversion for dividerWidth is the same call with other arguments, so I let it share the small conversion helper. Its value is unchanged.

Nothing outside the activity has to change. The lock manager screen and the slave detail screen both open it with a bare Intent that carries no extras, and that remains enough. The request to the lock, the broadcast name and the event text of each row, including the account in parentheses, are not involved. The only things a user notices are the headings, the shorter time on each row and the lines around each day.

A test should pin down the grouping first: the three records above yield starts at positions 0 and 1 and none at 2, a null list yields no headings, and positions -1 and 3 are never a start. It should also confirm that a refresh replaces the headings together with the rows, so that a shorter second list leaves nothing behind. The pinned heading is best checked by hand on a device, scrolling slowly across a day boundary in both directions and once more with a large font setting.

@@ -1,9 +1,11 @@
 /*
  * Shows the door lock's event history as a list of records with formatted times. initView requests
  * home members and the lock's records. A "DoorLockRecordGetOk" broadcast then swaps in the shared
- * GlobalData.doorLockRecordInfoList and redraws the list. The activity also serves as the callback
- * for SectionItemDecoration, supplying item offsets and drawing dividers. Closing the screen
- * clears the shared record list.
+ * GlobalData.doorLockRecordInfoList and redraws the list. Records are grouped by calendar day: each
+ * day opens with a heading drawn by DayHeadingDecoration, and the heading of the topmost visible
+ * day stays pinned while scrolling. The activity also serves as the callback for
+ * SectionItemDecoration, supplying item offsets and drawing dividers. Closing the screen clears
+ * the shared record list.
  */
 package com.sylarex.newthinker.slave.doorlock;
 
@@ -43,6 +45,11 @@
     private DoorLockHistoryAty.HistoryAdapter adapter;
     private ArrayList<DoorLockRecord> records;
     private int dividerWidth;
+    /**
+     * One heading text per entry of records, in the same order. Neighbouring entries of the same
+     * day hold equal texts.
+     */
+    private final ArrayList<String> dayTitles = new ArrayList<>();
 
     /**
      * 将秒数转换成时间日期字符串
@@ -56,6 +63,43 @@
         return sdf.format(date);
     }
 
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels.
+     */
+    private int toPixels(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Recomputes the heading texts for the current records. They go through formatTime like the
+     * row times do, so a heading and the rows below it always agree on where a day begins.
+     */
+    private void buildDayTitles() {
+        dayTitles.clear();
+        if (records == null) {
+            return;
+        }
+        for (DoorLockRecord record : records) {
+            dayTitles.add(formatTime(Integer.toString(record.mTime), "yyyy-MM-dd EEEE"));
+        }
+    }
+
+    /**
+     * Returns the heading text of the day the record belongs to, or null for a position without
+     * a record.
+     */
+    private String dayTitleAt(int pos) {
+        return pos >= 0 && pos < dayTitles.size() ? dayTitles.get(pos) : null;
+    }
+
+    /**
+     * Tells whether the record is the first one of its day, i.e. has a heading above it.
+     */
+    private boolean startsDay(int pos) {
+        String title = dayTitleAt(pos);
+        return title != null && !title.equals(dayTitleAt(pos - 1));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -76,6 +120,9 @@
 
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
         historyList.setLayoutManager(new LinearLayoutManager(context));
+        // Added before the divider decoration, so that the divider lines are drawn over the
+        // heading bands and not hidden by them.
+        historyList.addItemDecoration(new DayHeadingDecoration());
         SectionItemDecoration secDecoration = new SectionItemDecoration(context, this);
         historyList.addItemDecoration(secDecoration);
         adapter = new DoorLockHistoryAty.HistoryAdapter(context, records);
@@ -84,8 +131,7 @@
         refreshLayout.setOnRefreshListener(this);
         // 70 dp converted to pixels, used in drawItem as the length of the white segment at the
         // start of each inner divider.
-        dividerWidth = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
+        dividerWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 70);
 
         // The records come back asynchronously through the "DoorLockRecordGetOk" broadcast.
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -110,6 +156,8 @@
                 // Replaces the local list with the shared one, which can be null. This is why
                 // getItemRect and drawItem check for null before reading it.
                 records = GlobalData.doorLockRecordInfoList;
+                // The headings must match the new records before the list is laid out again.
+                buildDayTitles();
                 adapter.setDatas(records);
                 adapter.notifyDataSetChanged();
                 break;
@@ -141,6 +189,76 @@
         }
     }
 
+
+    /**
+     * Draws a heading band above the first record of each day and keeps the heading of the topmost
+     * visible day pinned to the top of the list.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Given in sp like the text size, so the text still fits with a large system font.
+        private final int bandHeight = toPixels(TypedValue.COMPLEX_UNIT_SP, 28);
+        private final int textIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+        DayHeadingDecoration() {
+            bandPaint.setColor(Color.rgb(238, 238, 238));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // RecyclerView adds this to the offset that getItemRect supplies.
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                if (startsDay(pos)) {
+                    drawBand(c, parent, dayTitleAt(pos), child.getTop());
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            int firstPos = parent.getChildAdapterPosition(first);
+            String title = dayTitleAt(firstPos);
+            // Nothing to pin while the day's own heading is still completely in view.
+            if (title == null || (startsDay(firstPos) && first.getTop() - bandHeight >= listTop)) {
+                return;
+            }
+            int bottom = listTop + bandHeight;
+            // The heading of the next day pushes the pinned one out as it reaches the top.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsDay(parent.getChildAdapterPosition(child))) {
+                    bottom = Math.min(bottom, child.getTop() - bandHeight);
+                    break;
+                }
+            }
+            drawBand(c, parent, title, bottom);
+        }
+
+        private void drawBand(Canvas c, RecyclerView parent, String title, int bottom) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+            // Centers the text vertically; ascent() is negative.
+            float baseline = bottom - bandHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText(title, left + textIndent, baseline, textPaint);
+        }
+    }
 
     class HistoryAdapter extends CommonAdapter<DoorLockRecord> {
 
@@ -177,15 +295,16 @@
                 text_content.append("(").append(doorLockRecordInfo.mAccount).append(")");
             }
             holder.setText(R.id.door_state, text_content.toString());
-            holder.setText(R.id.text_time, formatTime(Integer.toString(doorLockRecordInfo.mTime), "yyyy-MM-dd HH:mm:ss"));
+            // The date is shown by the day heading above the row.
+            holder.setText(R.id.text_time, formatTime(Integer.toString(doorLockRecordInfo.mTime), "HH:mm:ss"));
         }
     }
 
     @Override
     public void drawItem(int pos, int left, int right, View view, Canvas c, Paint paint) {
         if (records != null && !records.isEmpty() && pos <= records.size() - 1 && pos >= 0) {
-            // The first row gets a full-width line along its top edge.
-            if (pos == 0) {
+            // The first row of the list and of each day gets a full-width line along its top edge.
+            if (pos == 0 || startsDay(pos)) {
                 c.drawLine(left, view.getTop(), right, view.getTop(), paint);
             } else {
                 paint.setColor(Color.WHITE);
@@ -204,8 +323,9 @@
                 paint.setStrokeWidth(paintStrokeWidth);
                 c.drawLine(dividerWidth + left, view.getTop(), right, view.getTop(), paint);
             }
-            // The last row also closes the list with a full-width line along its bottom edge.
-            if (pos == records.size() - 1) {
+            // The last row of the list and of each day also gets a full-width line along its
+            // bottom edge.
+            if (pos == records.size() - 1 || startsDay(pos + 1)) {
                 c.drawLine(left, view.getBottom(), right, view.getBottom(), paint);
             }
         }
